MeasureResultAnalysisView chooses an explanation from a saved rotation position and shortens it after layout, but it leaves no trace of either decision. When the wrong text appears, or when an empty list or a very short text makes it crash, the log does not say which article type and index were involved. Make both decisions traceable on demand, and always record the context of those two failures. Displayed text, rotation and exceptions must stay as they are.

The view makes two decisions that nobody can observe from outside. In setData, the position comes from the value stored under key, plus one, modulo dataList.size. In the pre-draw callback, a text of more than four lines is cut and given a suffix. Neither step writes anything to the log. The view sits in both the glucose result and the heart rate result screens, so a complaint about a wrong or oddly cut explanation first raises the question of which key and which stored position were in play.

Two inputs also end in an exception that carries no useful context. If dataList is empty, the modulo divides by zero and the ArithmeticException says nothing about the type or index. If the kept text is shorter than the three dots plus the label, the end argument of substring is negative, and the exception does not name the explanation. I want an error line written just before each of these failures, and I let the same exception follow. Returning early or clamping the length would be a behaviour change, and it would hide a caller's mistake or an unsuitable string instead of explaining it.

For ordinary calls I use android.util.Log at debug level behind Log.isLoggable. That check is false for DEBUG by default and can be switched on per tag with setprop, so a release build can be inspected without a new flag. The messages are built in an inline lambda, so the resource name lookup and the string formatting cost nothing while the tag is off. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. The messages contain the key, positions, lengths and the resource entry name, but never the explanation text. The index probably reflects the user's result, which is another reason to keep the routine lines silent by default.

With three items and 2 stored, the present code computes (2 + 1) % 3 and shows item 0 without a word. The new code also arrives at 0, and with the tag enabled it reports startIndex=0, lastIndex=2 and size=3, so the wrap is visible. With an empty list and nothing stored, both versions evaluate 0 % 0 and throw, but the new one first logs the key and lastIndex=-1.

For the shortening, 200 kept characters and a 4-character label give a cut length of 193 before and after. A text made of single letters on separate lines might keep only 8 characters across the first four lines. With a 10-character label the cut length is then -5, and substring throws in both versions, but now the log holds the lengths 8 and 10. The line count is logged before the comparison with 4, so a text that fits can be told apart from one whose pre-draw callback never ran. The message about the full length has to be built before the shortened text is assigned to tvExplain, because afterwards the original length is gone from the view.

The previous position needs its own variable, since putInt overwrites the stored value before the selection is reported. A test should pin that positions still rotate and wrap, that an empty list still throws ArithmeticException after one error line, and that nothing is logged for a normal call while the tag is at its default level.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,21 +28,45 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = LayoutResultAnalysisBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        const val TAG = "MeasureResultAnalysis"
+    }
+
+    // Silent by default. Enable with: adb shell setprop log.tag.MeasureResultAnalysis DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun setData(type: ArticlesType, index: Int, dataList: ArrayList<Int>) {
         val key = "MeasureResultAnalysisView_${type.name}_${index}"
+        val lastIndex = MMKVUtils.getIntOrDefault(key, -1)
+        if (dataList.isEmpty()) {
+            // The modulo below still throws, so record which key was asked for first.
+            Log.e(TAG, "key=$key has an empty dataList, lastIndex=$lastIndex")
+        }
         // The stored value defaults to -1, so the first call shows item 0. With three items and 2
         // stored, (2+1)%3 wraps back to 0. dataList must be non-empty, or the modulo throws.
-        val startIndex = (MMKVUtils.getIntOrDefault(key, -1) + 1) % dataList.size
+        val startIndex = (lastIndex + 1) % dataList.size
         val res = dataList[startIndex]
         binding.tvExplain.setText(res)
         binding.tvExplain.doOnPreDraw {
-            if (binding.tvExplain.layout.lineCount > 4) {
+            val lineCount = binding.tvExplain.layout.lineCount
+            logDebug { "key=$key lineCount=$lineCount" }
+            if (lineCount > 4) {
                 //超过4行时只保留前4行，末尾换成"..."加上更多文字
                 val tvExplainTextContent = binding.tvExplain.layout.let { it.text.subSequence(it.getLineStart(0), it.getLineEnd(min(3, binding.tvExplain.layout.lineCount - 1))).toString() }
                 val moreTxt = resources.getString(R.string.App_More)
                 // Removes 3 plus the label length from the end so the suffix fits within the four
                 // lines. For example, 200 kept characters with a 4-character label leave 193.
-                val newTxt = tvExplainTextContent.substring(0, tvExplainTextContent.length - 3 - moreTxt.length)
+                val cutLength = tvExplainTextContent.length - 3 - moreTxt.length
+                if (cutLength < 0) {
+                    // substring throws on a negative length, so record the inputs first.
+                    Log.e(TAG, "key=$key startIndex=$startIndex cannot be shortened, kept=${tvExplainTextContent.length} label=${moreTxt.length}")
+                }
+                val newTxt = tvExplainTextContent.substring(0, cutLength)
+                logDebug { "key=$key shortened from ${binding.tvExplain.text.length} to $cutLength characters plus suffix" }
                 val builder = SpannableStringBuilder("$newTxt...$moreTxt")
                 builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.c5)), newTxt.length + 3, newTxt.length + 3 + moreTxt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvExplain.text = builder
@@ -53,5 +78,8 @@
             binding.tvExplain.setText(res)
         }
         MMKVUtils.putInt(key, startIndex)
+        logDebug {
+            "key=$key startIndex=$startIndex lastIndex=$lastIndex size=${dataList.size} res=${resources.getResourceEntryName(res)}"
+        }
     }
 }
